The scanner screen lets the merchant continue to HomeScreen whether or not the login ever succeeded. If the server refuses the login, the request fails, or the user simply taps Next before the reply arrives, Next still opens HomeScreen. A launch without a merchant id or password skips the login silently and still lets the user through. After a failed login there is also no way to try again short of relaunching.

Next should only move on after a successful login. While the login runs, Next should ask the user to wait. After a failure, Next should retry the login. A launch missing the merchant id or password should be rejected the same way as the other missing extras.

Today the Next button and the login run on two independent tracks. onCreate validates IMEI, transaction id and the two coordinates, then calls checkPermissions. Once permissions are in place, proceedAfterPermission starts RegTask. RegTask posts the login and stores the merchant master data, permission data, amount limits, USERNAME, the IMEI preference and MERCHANT_ID. The click listener on Next never looks at any of that. It reads the checked radio button, saves a scanner code under "SCANNER", and either opens the store page or calls goNext, which starts HomeScreen and finishes. Nothing connects the result of RegTask to what Next is allowed to do.

That gap shows up in several concrete ways. RegTask returns null in every case, so onPostExecute cannot tell success from failure; it only shows a dialog if Globals.lastErrMsg is set. When the server answers with status false, the message goes into Globals.lastErrMsg, the dialog appears, and nothing is stored. The user can still dismiss the dialog, pick a scanner and tap Next, and HomeScreen opens with whatever master data an earlier login left behind, or none. The same happens if Next is tapped while the progress dialog is still coming up or the request is in flight. Those preferences are probably what HomeScreen relies on, so the screen hands over in a state it cannot vouch for.

The credentials path is weaker still. proceedAfterPermission quietly skips the login when merchId or password is not a valid string, and its own comment says the screen just stays as it is. The validation chain in onCreate rejects a missing IMEI or transaction id with a toast and finish(), but it lets a missing merchant id or password through. With no password the login can never happen, yet Next still works.

Once a login has failed there is no way back into it. The only route to RegTask is onCreate, then checkPermissions, then proceedAfterPermission, called either by checkPermissions itself or by one of the permission callbacks. After a server refusal, a thrown exception or a null stream, the user can only leave the screen and relaunch it. The toast branch in onRequestPermissionsResult says as much: no login starts until the screen is opened again.

I want the screen to track two facts: whether a login is in flight, and whether the last one succeeded. I add two boolean fields, loggedIn and loginRunning. RegTask's onPreExecute sets loginRunning true and loggedIn false, which runs synchronously on the main thread at execute(). RegTask's result type changes from Object to Boolean. doInBackground keeps a local loginOk that starts false. It becomes true only on the line right after MERCHANT_ID is stored, the last step of the success branch. A status-false reply, a null response, a thrown exception (including the one from reading Globals.merchantMasterData when it is null) and the quiet exits for a missing URL or stream all leave it false. onPostExecute clears loginRunning, sets loggedIn from the result, and then shows the error dialog and dismisses the progress dialog as before.

The Next listener gets a guard at the very top, before the scanner selection is read. If loggedIn is false and loginRunning is true, it shows a "Login in progress, please wait" toast and returns. If loggedIn is false and nothing is running, it shows "Logging in again, please wait", calls checkPermissions and returns. Going through checkPermissions rather than straight to proceedAfterPermission matters. The earlier failure might have been a permission refusal, or the user might have come back from settings without granting write storage. checkPermissions already covers those cases: it shows the rationale dialog, the settings dialog or a direct request, or goes straight to proceedAfterPermission when the three checked permissions are granted. Placing the guard before the selection means no scanner code is saved under "SCANNER" until the login has succeeded, which matches the intent that Next does nothing else before then.

I considered disabling the button with setEnabled(false) until the login succeeds. It is the obvious reading of "not before login", but after a failure it leaves no control to retry with. Keeping the button enabled and letting it act as wait-or-retry gives the user a way forward without new layout. I also considered adding a retry action to the error dialog. CustomDialog is only used here through its constructor, setTitle, setCancelable and show, and I do not want to build on listener support it may not have. Making HomeScreen check the login would push this screen's job onto another class.

For missing credentials, I extend the validation chain in onCreate. After the longitude check come "Invalid Merchant Id" and then "Invalid Password", each with a toast and finish(), the same as the existing checks. The order stays first-failure-wins, so a launch missing both the IMEI and the password still shows only "Invalid IMEI". proceedAfterPermission keeps its validity check as a guard for later calls and also refuses to start while loginRunning is true. Without that, Next, onActivityResult and onRequestPermissionsResult could in principle start a second request on top of one already running. The comment that called the skip silent is rewritten, because onCreate now rejects that case first.

Several comments become false and need mending. The class header must say that Next waits for the login and can retry it, and that the merchant id and password are validated. The comment in onCreate's else branch calls it the only path into the permission flow; it becomes the first path, with Next running the same check after a failure. The toast branch in onRequestPermissionsResult now says a login starts again from Next or a new launch. The "result is always null" remark before the return now says the result only reports whether the reply was stored. RegTask's javadoc and onPostExecute's comment describe the new result.

Two examples show the difference. Take a launch with all extras valid, where the server answers with status false and a message. Today the dialog shows that message. If the user then checks the Mantra button and taps Next, "4" is saved under SCANNER and HomeScreen opens. With the change the dialog is the same, but loggedIn stays false. Tapping Next shows "Logging in again, please wait", saves nothing, and through checkPermissions and proceedAfterPermission starts a fresh RegTask. Now take a launch with every extra except MERCHANT_PASSWORD. Today the permissions are requested, proceedAfterPermission skips the login, and Next opens HomeScreen with a null password extra. With the change the screen shows "Invalid Password" and finishes, as it already does for a missing transaction id.

Some edge cases need care. After a successful login, the RD service app may turn out not to be installed. Next then opens the store page; loggedIn stays true, so a later tap goes through normally. If the activity is recreated, both flags start false again and onCreate runs the permission check and login again, as it does today. If a login succeeds but its reply carries no master data while Globals still holds data from an earlier run, today's behaviour of reading the global copy is unchanged, and loginOk is set. This change does not make those silent exits show a dialog. Their existing comments stay true, and the user still gets feedback from the retry toast on Next.

Callers such as MainActivity and AEPS_MainActivity start this screen with a plain Intent. They probably pass the merchant user id and password already, since the login needs them. For them, the only visible difference is that HomeScreen cannot be reached without a successful login. A launch that omits either credential now ends at once with a toast and a cancelled result instead of lingering.

A test should pin down four things. Next tapped before RegTask finishes does not start HomeScreen and does not write SCANNER. After a status-false reply, Next starts a second RegTask rather than HomeScreen. After a successful reply, Next forwards every extra to HomeScreen as goNext does now. A launch without MERCHANT_USERID or without MERCHANT_PASSWORD finishes in onCreate with the matching toast, while the IMEI check still wins when several extras are missing.

@@ -1,11 +1,13 @@
 /*
  * Chooses a fingerprint scanner and logs the merchant in before handing off to HomeScreen.
  * onCreate copies the launch extras into fields, restores the saved scanner choice and rejects a
- * missing IMEI, transaction id, latitude or longitude. Otherwise it runs checkPermissions. Once
- * permissions are granted, proceedAfterPermission starts RegTask, which posts the login and stores
- * the reply in shared preferences and Globals. Separately, the Next button saves the chosen
- * scanner code and either opens the store page for its RD service app or forwards every extra to
- * HomeScreen.
+ * missing IMEI, transaction id, latitude, longitude, merchant id or password. Otherwise it runs
+ * checkPermissions. Once permissions are granted, proceedAfterPermission starts RegTask, which
+ * posts the login and stores the reply in shared preferences and Globals. The Next button only
+ * moves on once that login has succeeded: while it runs Next asks the user to wait, and after a
+ * failure Next runs the permission check and the login again. After a successful login, Next
+ * saves the chosen scanner code and either opens the store page for its RD service app or
+ * forwards every extra to HomeScreen.
  */
 package com.selbetix.fingpay;
 
@@ -63,6 +65,13 @@
 
 	private boolean amountEditable = false;
 
+	/**
+	 * Kept by RegTask: loginRunning is true while a login request is in flight, and loggedIn
+	 * becomes true only once a login reply has been stored. The Next button checks both.
+	 */
+	private boolean loggedIn = false;
+	private boolean loginRunning = false;
+
 	private Gson gson = new Gson();
 
 	private CustomDialog errDlg;
@@ -143,6 +152,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a login reply has been stored Next does not move on: it either waits for
+				// the running request or starts the login again through the permission check.
+				if (!loggedIn) {
+					if (loginRunning) {
+						Utils.showToast(context, "Login in progress, please wait");
+					} else {
+						Utils.showToast(context, "Logging in again, please wait");
+						checkPermissions();
+					}
+					return;
+				}
+
 				// getCheckedRadioButtonId gives -1 when no button is checked, which the next test
 				// sends to the toast branch.
 				int selectId = radioGroup.getCheckedRadioButtonId();
@@ -233,9 +254,15 @@
 		} else if (longitude == 0) {
 			Utils.showToast(context, "Invalid Longitude");
 			finish();
+		} else if (!Utils.isValidString(merchId)) {
+			Utils.showToast(context, "Invalid Merchant Id");
+			finish();
+		} else if (!Utils.isValidString(password)) {
+			Utils.showToast(context, "Invalid Password");
+			finish();
 		} else {
-			// This is the only path that starts the permission flow and, through it, the login
-			// task.
+			// This is the first path that starts the permission flow and, through it, the login
+			// task; after a failed login the Next button runs the same check again.
 			checkPermissions();
 		}
 
@@ -477,7 +504,7 @@
 				builder.show();
 			} else {
 				// Refused with no rationale available, so only a toast is shown and no login
-				// starts until the screen is opened again.
+				// starts until the Next button or a new launch runs the permission check again.
 				Toast.makeText(getBaseContext(),
 						getString(R.string.unable_toget_permission),
 						Toast.LENGTH_LONG).show();
@@ -502,9 +529,9 @@
 
 	private void proceedAfterPermission() {
 		Utils.logD("proceedAfterPermission method");
-		// With no merchant id or password the login is skipped silently and the screen stays as it
-		// is.
-		if (Utils.isValidString(merchId) && Utils.isValidString(password)) {
+		// onCreate already rejects a launch without merchant id or password, so this check only
+		// guards later calls; a login already in flight is not started a second time.
+		if (Utils.isValidString(merchId) && Utils.isValidString(password) && !loginRunning) {
 			MerchantRegistrationData merReg = new MerchantRegistrationData();
 			merReg.setMerchantId(merchId);
 			// The PIN sent to the server is the result of Utils.getMDHash applied to the password,
@@ -518,12 +545,15 @@
 	/**
 	 * Posts the merchant login off the main thread and stores the result in Globals and shared
 	 * preferences; errors are reported only through Globals.lastErrMsg, which onPostExecute turns
-	 * into a dialog.
-	 */
-	class RegTask extends AsyncTask<MerchantRegistrationData, Object, Object> {
+	 * into a dialog. The result is true only when the login reply was stored, and it decides
+	 * whether the Next button may open HomeScreen.
+	 */
+	class RegTask extends AsyncTask<MerchantRegistrationData, Object, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			loginRunning = true;
+			loggedIn = false;
 			Utils.dismissProgressDialog();
 			// Clears any earlier message first, so the dialog after this run reflects only this
 			// request.
@@ -532,7 +562,8 @@
 		}
 
 		@Override
-		protected Object doInBackground(MerchantRegistrationData... param) {
+		protected Boolean doInBackground(MerchantRegistrationData... param) {
+			boolean loginOk = false;
 			try {
 				String url = FingPayUtils.getLoginUrl();
 				MerchantRegistrationData val = param[0];
@@ -663,6 +694,9 @@
 										dataSource.shardPreferences
 										.set("MERCHANT_ID",
 												String.valueOf(merId));
+										// Only reached when every step above succeeded, so this
+										// is the one place that marks the login as done.
+										loginOk = true;
 
 									}
 								}
@@ -679,15 +713,18 @@
 					Globals.lastErrMsg = e.toString();
 				}
 			}
-			// The result is always null; everything the caller needs travels through Globals and
-			// the preference store.
-			return null;
+			// The result only says whether the reply was stored; everything else the caller needs
+			// travels through Globals and the preference store.
+			return loginOk;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the main thread once the request ends and shows the error dialog only if
-			// doInBackground set a message; the progress dialog is dismissed in both cases.
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread once the request ends; Next may open HomeScreen only after a
+			// successful run, and the error dialog appears only if doInBackground set a message.
+			// The progress dialog is dismissed in both cases.
+			loginRunning = false;
+			loggedIn = result != null && result;
 			showErrorDialog();
 			Utils.dismissProgressDialog();
 			super.onPostExecute(result);
